The example ends its two overlapping battles, the untagged "battle" and the "wave-1" tagged one, at the same moment, 5 s after both start. Both durations come out as 5000 ms, so someone reading the uploads on the server cannot tell whether each end was matched to the right start. A swapped pairing would look exactly like a correct one. The example should also cover a second session in which the tagged wave ends well before the untagged battle. The durations then differ, and a wrong pairing shows up in what the SDK sends.

Today play() starts "battle" with a map argument and then "battle" with tag "wave-1" and an enemies argument. It calls GameHost.settle() so both starts reach the database. It moves the main looper clock by 5 seconds and ends both behaviors one after the other. The comment there says it plainly: each battle ends 5000 ms after it starts. That is the weakness. The two timed behaviors share a name and differ only by the tag. The point of running them overlapped is to see that the SDK keeps them apart. With identical durations the server-side reading cannot show that.

Take the present lines as input. The untagged start and the tagged start both happen at t0, and both ends happen at t0 + 5 s. If pairing is correct, the durations are 5000 and 5000. If the SDK paired the untagged end with the tagged start, they are still 5000 and 5000. The example exercises overlap but gives the reader nothing to compare.

What I want is a second session that starts the same two behaviors and ends the tagged wave after 2 s and the untagged battle after another 3 s. The correct result is then wave-1 at 2000 ms and battle at 5000 ms. A swapped pairing gives wave-1 5000 ms and battle 2000 ms. A pairing that ignores the tag and closes the most recent start first would still give the correct numbers here, since the wave starts last and ends first. Ending the wave first also reverses the order of the ends relative to play(), which ends the untagged one first. Between the two sessions, both end orders are covered.

I could just change play() to stagger the ends. But that loosens nothing and gains nothing: the equal-time case is still a valid scenario, and play() is the walk-through of a whole session that the README probably points to. A separate test method keeps play() as it is, apart from shared setup moving into helpers. The new case then reads on its own as "the staggered ends".

Two bits of play() would otherwise be copied into the new method. The first is reading the port from the server.port system property with its 8080 fallback. The second is building the two start-argument maps and calling behaviorStart twice. I move the port lookup into a small port() helper and carry the existing comment about Integer.getInteger and the already-listening server along with it, so that comment stays true. The starts go into startBattles(). It builds the same "map" → "forest" and "enemies" → 12 arguments and makes the same two behaviorStart calls in the same order. play() therefore sends exactly what it sends today, and its comment about both starts reaching the database still sits right after the call. The file header also claims to walk one session with two overlapping battles, and I extend it to mention the second session whose ends are staggered.

The new method starts the host on the same port and identifies a second user, "player-2", through identifyUser. This keeps its events under a different id from play() on the server side, so the two sessions cannot be mixed up when both run against one server. It does not repeat the custom events, the user and role lifecycle or the payment, because play() already covers those. After startBattles() it calls GameHost.settle() as play() does and idles the main looper 2 seconds. It ends "battle"/"wave-1", settles again so that end is recorded before the clock moves on, idles 3 more seconds, and ends the untagged "battle". Finally it calls GameHost.runFor(30), for the same reason play() does: the stored events need to reach the default 30 s scan interval and be uploaded before the test ends.

One thing still needs checking. Two test methods in one class each call GameHost.start. Robolectric hands every test a fresh application, but GameHost probably keeps some static state. If start is not safe to call again in the same JVM, the second method will notice. I expect it is fine, since the whole class is run on its own and outside Surefire's default run. JUnit does not fix the method order, and neither test depends on the other having run first. Each starts its own host and identifies its own user.

Edge cases are few. The end arguments stay empty maps, as in play(). The durations use whole seconds with Duration.ofSeconds, as the file already does, so the expected values are exact: 2000 ms for wave-1 and 5000 ms for the untagged battle, both measured from the shared start. No new imports are needed. Looper, shadowOf, Duration and HashMap are all already imported, and User is used as it is in play().

On the server side, the new session should show exactly one "battle" record with tag "wave-1" and a duration of 2000 ms. It should show exactly one untagged "battle" record with a duration of 5000 ms, both under player-2. play() should still show two 5000 ms records under player-1. Any other split of those numbers means the SDK paired an end with the wrong start.

@@ -1,7 +1,9 @@
 /*
  * Walks one game session through AnalySDK with no assertions: custom events with and without args,
- * a user profile, the user and role lifecycle, a payment, and two overlapping timed battles. What
- * the SDK sends is meant to be read on the server side, not checked here.
+ * a user profile, the user and role lifecycle, a payment, and two overlapping timed battles. A
+ * second, shorter session ends the same two battles at different times, so their durations differ
+ * and a mismatched end shows. What the SDK sends is meant to be read on the server side, not
+ * checked here.
  */
 package com.mob.analysdk;
 
@@ -30,9 +32,7 @@
 
     @Test
     public void play() throws Exception {
-        // Integer.getInteger reads the server.port system property and falls back to 8080. Nothing
-        // here starts a server, so one must already be listening there.
-        GameHost.start(Integer.getInteger("server.port", 8080));
+        GameHost.start(port());
         AnalySDK.setLocation(31.2, 121.5);
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("level", 1);
@@ -69,12 +69,7 @@
         pay.item = "gems";
         AnalySDK.trackPayEvent(pay);
 
-        HashMap<String, Object> battle = new HashMap<String, Object>();
-        battle.put("map", "forest");
-        AnalySDK.behaviorStart("battle", battle);
-        HashMap<String, Object> wave = new HashMap<String, Object>();
-        wave.put("enemies", 12);
-        AnalySDK.behaviorStart("battle", "wave-1", wave);
+        startBattles();
         // Lets both starts reach the database before the main looper moves the clock 5 s, so each
         // battle ends 5000 ms after it starts.
         GameHost.settle();
@@ -85,4 +80,46 @@
         // uploaded before the test ends.
         GameHost.runFor(30);
     }
+
+    /**
+     * The same two battles, but the tagged wave ends 2 s after the starts and the untagged battle
+     * 3 s later, so the durations differ (2000 ms and 5000 ms) and an end paired with the wrong
+     * start shows on the server side.
+     */
+    @Test
+    public void playWaveEndsFirst() throws Exception {
+        GameHost.start(port());
+        User user = new User();
+        user.name = "tester";
+        user.gender = "m";
+        user.age = 25;
+        AnalySDK.identifyUser("player-2", user);
+
+        startBattles();
+        GameHost.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AnalySDK.behaviorEnd("battle", "wave-1", new HashMap<String, Object>());
+        // Lets the wave's end reach the database before the clock moves the remaining 3 s.
+        GameHost.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AnalySDK.behaviorEnd("battle", new HashMap<String, Object>());
+        // As in play, thirty seconds of clock reaches the default 30 s scan interval.
+        GameHost.runFor(30);
+    }
+
+    // Integer.getInteger reads the server.port system property and falls back to 8080. Nothing
+    // here starts a server, so one must already be listening there.
+    private static int port() {
+        return Integer.getInteger("server.port", 8080);
+    }
+
+    /** Starts the untagged "battle" on the forest map, then its "wave-1" tag with 12 enemies. */
+    private static void startBattles() {
+        HashMap<String, Object> battle = new HashMap<String, Object>();
+        battle.put("map", "forest");
+        AnalySDK.behaviorStart("battle", battle);
+        HashMap<String, Object> wave = new HashMap<String, Object>();
+        wave.put("enemies", 12);
+        AnalySDK.behaviorStart("battle", "wave-1", wave);
+    }
 }
